When a booking starts being created or cancelled, its status is overwritten with Creating or Cancelling, and only a successful remote result ever replaces it. If the request fails, nothing puts the old status back. A booking being cancelled stays in Cancelling for good: it is no longer active, can no longer be cancelled, and is no longer refreshed. A new booking stays in Creating and is no longer treated as new. The status should remember what it was before a create or cancel request started, so that a failed request can restore it and the user can try again.

Today `creating()` and `cancelling()` each assign a fixed in-progress value to `_Status` and report the remote task as started. The only way out of those values is `setRemoteTaskResult`, which copies in the status from a finished `BookingStatus`, or a direct `setStatus`. The value the booking held before the request is simply lost. So there is nothing to fall back on when the network call fails, times out or is rejected.

The effect on the rest of the class is concrete. Take a Pending booking and call `cancelling()`. The status is now Cancelling, and the request fails. `isActive()` returns false because Cancelling is not Pending, PickedUp or Accepted. `canCancel()` returns false, and `doesRequireRemoteUpdate()` returns false as well because it just delegates to `isActive()`. The booking has dropped out of every path that could ever move it again. A New booking that goes through `creating()` ends up the same way in Creating. The booking model tests for New to decide whether a booking is new, so such a booking probably can no longer be resubmitted either.

I want the status to keep its own memory of the pre-request value. I will add a nullable `_PreviousStatus` field, filled in when `creating()` or `cancelling()` runs and cleared when `setRemoteTaskResult` delivers a real outcome. A new public method will restore `_Status` from that field, clear it, and report the task as finished. It returns a boolean so that a caller which reports a failure twice, or reports one when no request is outstanding, gets false and changes nothing.

I considered letting callers remember the old status themselves and pass it to `setStatus`. But `BookingStatus` is the object that moves into the in-progress state, so it is the natural owner of the state it came from. Every caller would otherwise have to repeat the bookkeeping. I also considered a general "previous status" updated on every assignment. That would make the restored value depend on unrelated refreshes, so the memory is tied only to the two request-starting methods.

Overlapping requests need care. If `cancelling()` is called twice before a result arrives, a naive second assignment would record Cancelling as the value to restore. A small private helper therefore records the current status only when nothing is remembered yet, and both `creating()` and `cancelling()` go through it. `setStatus` is used when a fresh status is pushed in from outside, as the history cell does after a refresh. Such a status supersedes whatever was remembered, so it clears the memory. Otherwise a later failure could restore a stale value over a newer one.

The copy constructor now copies `_PreviousStatus` as well as `_Status`. Both are immutable enum constants or null, so the comment about the two objects not affecting each other still holds and only needs its wording widened. Parcelling stays exactly as it is: `writeToParcel` still writes only the ordinal of `_Status`, and `readFromParcel` still reads one int. I don't want to change what gets written. Instead, `readFromParcel` explicitly clears `_PreviousStatus`, and its comment says that a restored object has nothing to put back after a failure. The restore method on such an object returns false.

With the change in place, the first example runs like this. Pending, then `cancelling()`, gives Cancelling with Pending remembered. After a failure the restore method returns true, the status is Pending again, and `canCancel()` and `isActive()` are both true. For a New booking, `creating()` gives Creating with New remembered, and a failure brings it back to New. If the request succeeds instead, `setRemoteTaskResult` sets whatever status the server returned, for example Cancelled, and clears the memory. A later call to the restore method then returns false and leaves Cancelled alone. Existing callers are unaffected: `status()`, `isActive()`, `canCancel()` and `description()` give the same answers for every status value as before.

Tests should pin down four things. Restoring after `cancelling()` from Pending and from Accepted gives the original value back. Calling `cancelling()` twice still restores the original rather than Cancelling. Restoring after a successful result, or after `setStatus`, returns false and keeps the current status. An object read from a parcel has nothing to restore. The existing rules tests over every enum value need no change, since `isActive()` and `canCancel()` are untouched.

@@ -16,15 +16,22 @@
 
     private BookingStatusEnum _Status;
 
+    /**
+     * The status held before creating or cancelling began, so a failed remote request can put it
+     * back. Null while no such request is outstanding.
+     */
+    private BookingStatusEnum _PreviousStatus;
+
     public BookingStatus(final BookingStatusEnum status) {
         _Status = status;
     }
 
     /**
-     * Shares the enum constant, which is immutable, so the two objects do not affect each other.
+     * Shares the enum constants, which are immutable, so the two objects do not affect each other.
      */
     public BookingStatus(final BookingStatus copy) {
         _Status = copy._Status;
+        _PreviousStatus = copy._PreviousStatus;
     }
 
     public BookingStatus(final Parcel source) {
@@ -116,11 +123,13 @@
     }
 
     public void creating() {
+        rememberStatusBeforeRemoteTask();
         _Status = BookingStatusEnum.Creating;
         this.remoteTaskStateChangedTo(RemoteTaskState.Started);
     }
 
     public void cancelling() {
+        rememberStatusBeforeRemoteTask();
         _Status = BookingStatusEnum.Cancelling;
         this.remoteTaskStateChangedTo(RemoteTaskState.Started);
     }
@@ -128,7 +137,34 @@
     @Override
     public void setRemoteTaskResult(Object result) {
         _Status = ((BookingStatus) result).status();
+        _PreviousStatus = null;
         this.remoteTaskStateChangedTo(RemoteTaskState.Finished);
+    }
+
+    /**
+     * Called when the remote request started by creating or cancelling fails. Puts back the status
+     * the booking had before, so it is not left stuck in Creating or Cancelling, and reports the
+     * task as finished. Returns false and changes nothing when no such request is outstanding.
+     */
+    public boolean restoreStatusAfterFailedRequest() {
+        if (_PreviousStatus == null) {
+            return false;
+        }
+
+        _Status = _PreviousStatus;
+        _PreviousStatus = null;
+        this.remoteTaskStateChangedTo(RemoteTaskState.Finished);
+        return true;
+    }
+
+    /**
+     * Keeps the status from before the first of several overlapping requests, so calling cancelling
+     * twice does not remember Cancelling itself.
+     */
+    private void rememberStatusBeforeRemoteTask() {
+        if (_PreviousStatus == null) {
+            _PreviousStatus = _Status;
+        }
     }
 
     /**
@@ -144,6 +180,7 @@
 
     public void setStatus(BookingStatusEnum status) {
         _Status = status;
+        _PreviousStatus = null;
     }
 
     @Override
@@ -153,10 +190,12 @@
 
     /**
      * Decodes the ordinal that writeToParcel wrote. Both sides must use the same enum declaration
-     * order.
+     * order. Only the current status is parcelled, so a restored object has no earlier status to
+     * put back after a failed request.
      */
     public void readFromParcel(Parcel source) {
         _Status = BookingStatusEnum.values()[source.readInt()];
+        _PreviousStatus = null;
     }
 
     @Override
